Tapping retry again on the horoscope sign list while a load is still running leaves both loads working on the same view. If one of them fails, the other is silently cancelled, so signs that were about to arrive never appear. If both succeed, whichever finishes last decides the list, even when it is the older one. A retry should replace any load still in flight, including the first one started on attach, so that only the most recent load updates the screen. A failed load must still leave retry working for later taps.

Today the presenter has two separate places that start a load. subscribeToHoroscopeSigns runs the first one on attach and discards its result and error through two empty callbacks, because the view is already updated by the side effects in loadHoroscopeSigns. subscribeToRetryClicks starts another through flatMap for each click. Nothing connects the two subscriptions, and flatMap itself never stops an earlier load when a later click arrives, so any number of loads can act on the one view at once.

The second half of the problem is where the error goes. A failing inner load errors the whole flatMap, which disposes every other inner load it is holding, and only then does retry resubscribe to the clicks. That resubscription does keep later taps alive, as the comment says, but the loads that are cancelled along the way are not restarted. One tap's failure therefore throws away another tap's work.

Take two taps a second apart, starting loads A and B, with A failing while B is still reading. Under the present lines A's error tears down flatMap, B is disposed, and B's signs never reach the view although nothing is wrong with them. Under the new lines the second tap disposes A before B starts, so A's failure never gets to the view and B's list is shown. If instead both succeed and A is the slower one, today B's list appears and A's then overwrites it; afterwards only B's is ever delivered.

I want a single stream that owns every load. The retry clicks get a starting Unit, which stands for the load on attach, and switchMap turns each element into a load while dropping the previous one. Changing only flatMap to switchMap inside the existing retry subscription would settle taps against each other, but the attach load would remain outside it and could still overlap with a tap. That case is probably rarer, since the retry listener is wired on failure, but one stream covers it without any extra bookkeeping. Ignoring clicks while a load runs is the other option, but it would leave a user stuck behind a slow request, and the header promises a fresh load for each click.

The position of retry matters once the starting Unit is there. Leaving it at the end of the chain would mean that every failed load resubscribes, emits Unit again and immediately reloads, which is an endless loop while the device is offline. So I apply retry to the click stream alone, before the starting element, where it still recovers from an error in the clicks themselves. A load's own failure is turned into a plain completion inside the switchMap, after onLoadError has run, and the outer stream simply waits for the next tap. With failures absorbed there, the two empty callbacks have no purpose left and can go.

A replaced load is disposed rather than terminated, so its completion and error side effects do not run. That is what I want: the header has the shimmer showing for the duration of the load, and the newer load announces its own start right after the old one is dropped. One thing still has to be checked: a repository read that throws when its thread is interrupted could surface that error outside the stream, and dropping loads makes this a little more likely. A repository that throws while building its observable, instead of emitting an error, would now end the stream, though failures probably arrive through the observable.

In attachView there are two subscriptions instead of three, and the retry clicks are requested from the view before the sign selections. Both still go into compositeDisposable after the isAttach check, so the header only needs its count and its description of retry brought up to date.

Tests should use subjects for the repository and the clicks. They should pin down that attaching starts exactly one load, that a second tap unsubscribes from the first load's source, that only the latest load's signs reach the view, and that a tap after a failure loads again while the failure alone does not.

@@ -2,8 +2,9 @@
  * Drives the horoscope sign list screen. On attach it loads signs from the repository on an IO
  * thread and hands them to the view on the main thread, showing a shimmer for the duration of the
  * load and wiring a retry listener on failure. Sign selections go to the navigator, and each retry
- * click starts a fresh load through the same pipeline. All three subscriptions are added to the
- * base presenter's compositeDisposable, and none is created when attachView gets isAttach false.
+ * click starts a fresh load through the same pipeline, replacing a load still in flight. Both
+ * subscriptions are added to the base presenter's compositeDisposable, and neither is created when
+ * attachView gets isAttach false.
  */
 package unnamed
 
@@ -58,19 +59,16 @@
     }
 
     /**
-     * The view is already updated by the side effects in loadHoroscopeSigns. The error callback
-     * keeps a load failure from reaching RxJava's global error handler.
+     * Runs the first load and every retry on one stream. switchMap disposes the load in flight
+     * before the next one starts, so only the latest load updates the view. retry covers the clicks
+     * alone: placed after startWith, it would reload at once on every error.
      */
-    private fun subscribeToHoroscopeSigns(): Disposable {
-        return loadHoroscopeSigns().subscribe(
-            { ignoreSigns(it) },
-            { ignoreError(it) })
-    }
-
-    private fun ignoreSigns(horoscopeSigns: List<HoroscopeSign>) {
-    }
-
-    private fun ignoreError(throwable: Throwable) {
+    private fun subscribeToHoroscopeSigns(retryClicks: Observable<Unit>): Disposable {
+        return retryClicks
+            .retry()
+            .startWith(Unit)
+            .switchMap { loadIgnoringError() }
+            .subscribe()
     }
 
     private fun subscribeToItemClicks(itemClicks: Observable<HoroscopeSign>): Disposable {
@@ -90,18 +88,13 @@
     }
 
     /**
-     * flatMap starts a separate load for each click. If a load errors, retry resubscribes to the
-     * click stream, so later clicks still trigger loads.
+     * The view is already updated by the side effects in loadHoroscopeSigns. A failed load completes
+     * here instead of erroring, so the stream that starts the loads survives and later clicks still
+     * trigger loads.
      */
-    private fun subscribeToRetryClicks(retryClicks: Observable<Unit>): Disposable {
-        return retryClicks
-            .flatMap { retryLoad(it) }
-            .retry()
-            .subscribe()
-    }
-
-    private fun retryLoad(it: Unit): Observable<List<HoroscopeSign>> {
+    private fun loadIgnoringError(): Observable<List<HoroscopeSign>> {
         return loadHoroscopeSigns()
+            .onErrorResumeNext(Observable.empty<List<HoroscopeSign>>())
     }
 
     override fun attachView(view: HoroscopeSignsView, isAttach: Boolean) {
@@ -111,8 +104,7 @@
             return
         }
 
-        compositeDisposable += subscribeToHoroscopeSigns()
+        compositeDisposable += subscribeToHoroscopeSigns(view.retryClicks())
         compositeDisposable += subscribeToItemClicks(view.signSelections())
-        compositeDisposable += subscribeToRetryClicks(view.retryClicks())
     }
 }
